The edit mode of the images and waypoints list is not tied to the fragment. Nothing stops a second tap on edit while it runs, which hides the checkboxes again and stacks another action mode. Switching the tab leaves the action mode running over a list that is gone. Rotating the device silently drops it. New track data can swap the rows under a selection in progress. The edit item also stays hidden or shown according to an outdated row count. The edit mode should belong to the fragment and follow its view and its rows.

Today the edit item in onOptionsItemSelected does two things without any check. It calls toggleCheckBoxMode and then getActivity().startActionMode(this). The returned ActionMode is thrown away, so the fragment has no idea whether a mode is already running. toggleCheckBoxMode really is a toggle: it reads mCheckBoxModeEnabled, acts on it, then flips it. Picture a second tap on edit while a mode is already up, through the hardware menu key or an overflow menu that is still reachable. The first tap set the flag from false to true and started mode A. The second tap takes the hiding branch, sets the flag back to false and starts mode B. When B later ends, onDestroyActionMode sees false and does nothing. Mode A is still on screen and the checkboxes are gone.

The action mode is started on the activity, not on the fragment, so it does not care what happens to the fragment's view. The fragment lives in a tab behind a TabListener, so switching tabs probably destroys its view while the mode stays up. A delete pressed then still edits mGPXItems and the activity's track. The finish then reaches onDestroyActionMode and toggleCheckBoxMode, which calls getListView() on a fragment without a list. That very likely throws.

Rotation has the opposite problem. onActivityCreated always resets mCheckBoxModeEnabled and the adapter flag to false, and nothing records that the user was editing. The mode quietly disappears. onNewTrackData also clears and refills mGPXItems whenever the incoming list differs, even in the middle of a selection. Checked rows would then be lost or mismatched, and the checkbox tags, which are adapter positions, no longer point at the rows they were set for.

Last, onPrepareOptionsMenu shows edit only when mGPXItems is not empty, but nothing asks the framework to prepare the menu again when that count changes. With an action bar the menu is probably prepared once and then reused. Suppose the menu was prepared while the list had 0 rows and onNewTrackData then brings 3. Edit stays hidden. If a delete removes the last row, edit stays visible over an empty list.

All of these come from one gap: the fragment does not own its edit mode. So I keep the ActionMode in a field, mActionMode, and route every start and end through two private helpers. startEditMode returns at once if a mode is already running or mGPXItems is empty. Otherwise it switches the checkbox mode on, as the old code did, before the action mode appears. If startActionMode returns null, it switches the checkboxes off again, because without a mode there would be no way back. The edit item now just calls startEditMode, so the double-tap case above ends at the early return and the flag stays true.

finishEditMode has to cope with one subtlety of ActionMode.finish: the framework may call onDestroyActionMode at once or later. So I copy the mode, set mActionMode to null, then call finish. After that, if mCheckBoxModeEnabled is still true, I hide the checkboxes there. In the immediate case onDestroyActionMode has already done so, the flag is false, and the second check does nothing. In the delayed case the checkboxes are hidden while the list still exists, and the later callback finds the flag false and does not touch getListView().

onDestroyActionMode gets a guard to match. If mActionMode is set and is not the mode being destroyed, it returns without doing anything, so a late callback from an old mode cannot hide the checkboxes of a newer one. Otherwise it clears mActionMode and keeps its existing rule: switch the checkbox mode off if it is still on. That covers the normal case where the user leaves the mode with back or the done button. There mActionMode equals the mode, so it is cleared and the checkboxes go away as before.

To tie the mode to the view, I override onDestroyView and call finishEditMode before super.onDestroyView(). The order matters because ListFragment drops its list in super, and hiding the checkboxes needs getListView(). A tab switch then ends the mode cleanly, and a delete can no longer run against a fragment without a list.

For rotation, onSaveInstanceState stores whether mActionMode is set, under a private key. Fragment state saving runs before the view is torn down, so the mode is still recorded as running when the bundle is written. onActivityCreated still resets the checkbox state as before, but also reads the saved flag into mRestoreEditMode. onResume runs onNewTrackData as today, then, if that flag is set, clears it and calls startEditMode. Restarting there rather than in onActivityCreated means the rows are back first, and the empty check in startEditMode does not start a mode over an empty list. At that point the list may have no child views yet, so toggleCheckBoxMode loops over nothing and only sets the adapter flag and flips mCheckBoxModeEnabled. Its own comment says the adapter flag covers rows built later, so the boxes should appear once the list lays out. I restore only the mode, not which rows were checked. That state lives on the waypoint objects, and the framework is left to handle it.

For new track data, I move the duplicated IMAGES and WAYPOINTS branches into one helper, replaceItems. It takes the incoming collection and keeps the exact current rules: a null list keeps the rows, and an equal list causes no redraw. Only when the rows really change does it end the edit mode, then clear, refill and notify as before. I type the parameter as a Collection of anything extending GPXWaypoint. The old code only called equals and addAll, and the delete path calls removeAll, so Collection is as much as the track's getters are known to support. That needs the java.util.Collection import.

For the menu, a small refreshOptionsMenu asks the support activity to invalidate its options menu, skipping this when there is no activity. replaceItems calls it after a real change, and onActionItemClicked calls it after a delete has reached both mGPXItems and the track. That way the visibility check in onPrepareOptionsMenu runs again against the current size. I use supportInvalidateOptionsMenu because the support Fragment's getActivity() returns the support activity, which the file already depends on.

One side effect a caller could notice: onNewTrackData now ends a running edit mode when the list changes. Until now it replaced the rows silently. I think that is the correct outcome, since the selection referred to rows that no longer exist. onResume passes the same track it has already shown, which compares equal and does not end anything. Saved instance state now holds one more boolean, local to this fragment and nothing a server depends on.

Tests should pin these down. Two taps on edit give one action mode with checkboxes visible. Switching the tab during edit ends the mode, hides the checkboxes and throws nothing. Rotating during edit brings the mode back with checkboxes, and rotating with an empty list does not. Deleting every row hides the edit item. A different list arriving through onNewTrackData during edit ends the mode, while the same list keeps it.

@@ -5,7 +5,8 @@
  * onResume pulls the track from the TrackingTabActivity through onNewTrackData. The edit menu item
  * turns on a checkbox mode and starts an action mode whose delete action removes the checked rows
  * from both this list and the activity's track; ending the action mode turns the checkbox mode off
- * again.
+ * again. Only one action mode runs at a time; it ends when the list view goes away or the rows are
+ * replaced by new track data, and it comes back after the fragment is recreated from saved state.
  */
 package de.mirorix.fragments;
 
@@ -32,6 +33,7 @@
 import de.mirorix.tracking.TrackingTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +52,25 @@
 	private ArrayList<GPXWaypoint> mGPXItems;
 	/**
 	 * True while the row checkboxes are showing; flipped only at the end of toggleCheckBoxMode and
-	 * read by onDestroyActionMode.
+	 * read by startEditMode, finishEditMode and onDestroyActionMode.
 	 */
 	private boolean mCheckBoxModeEnabled;
+	
+	/**
+	 * Key under which onSaveInstanceState remembers whether the edit mode was running.
+	 */
+	private static final String STATE_EDIT_MODE = "GPXListFragment-editmode";
+	
+	/**
+	 * The running edit action mode, or null. Set by startEditMode and cleared when the mode ends,
+	 * so a second tap on edit cannot stack another mode.
+	 */
+	private ActionMode mActionMode;
+	/**
+	 * Set in onActivityCreated from the saved state and consumed by the next onResume, once the
+	 * rows are loaded again.
+	 */
+	private boolean mRestoreEditMode;
 	
 //  -------------------------------------------------------------------------------------------------------------------------		
 //	Fragment life cycle
@@ -78,6 +96,9 @@
 		// showing.
 		mCheckBoxModeEnabled = false;
 		mAdapter.setCheckBoxModeEnabled(false);
+		// A running edit mode is not carried over directly; onResume starts it again once the
+		// rows are back.
+		mRestoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		int bgColor = getResources().getColor(android.R.color.white);
 		getListView().setBackgroundColor(bgColor);
 		getListView().setCacheColorHint(bgColor);
@@ -105,6 +126,28 @@
 		if (activity.getCurrentObjectData() != null) {
 			onNewTrackData(activity.getCurrentObjectData());
 		}
+		
+		// Bring back an edit mode that was running when the state was saved; startEditMode
+		// refuses when the list came back empty.
+		if (mRestoreEditMode) {
+			mRestoreEditMode = false;
+			startEditMode();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mActionMode != null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The action mode belongs to the activity and would outlive this view, e.g. when the tab
+		// is switched; its delete action would then work on a fragment without list. It is ended
+		// before super, because hiding the checkboxes still needs getListView().
+		finishEditMode();
+		super.onDestroyView();
 	}
 	
 //  -------------------------------------------------------------------------------------------------------------------------		
@@ -142,12 +185,9 @@
 		
 		if (itemid == R.id.detaillistfragment_menu_edit) {	
 			
-			// Checkbox mode is switched on before the action mode starts, so the rows show boxes
-			// once the delete action appears.
-			toggleCheckBoxMode();
-			
-			//show action mode
-			getActivity().startActionMode(this);
+			// Only one edit mode at a time; a second tap while it runs would otherwise switch the
+			// checkboxes off again and stack a second action mode.
+			startEditMode();
 			
 			handled = true;
 		}
@@ -202,6 +242,56 @@
 		mCheckBoxModeEnabled = !mCheckBoxModeEnabled;
 	}
 	
+	/**
+	 * Shows the checkboxes and starts the action mode, unless one is already running or there is
+	 * nothing to select.
+	 */
+	private void startEditMode() {
+		if (mActionMode != null || mGPXItems.isEmpty()) {
+			return;
+		}
+		
+		// Checkbox mode is switched on before the action mode starts, so the rows show boxes
+		// once the delete action appears.
+		if (!mCheckBoxModeEnabled) {
+			toggleCheckBoxMode();
+		}
+		
+		//show action mode
+		mActionMode = getActivity().startActionMode(this);
+		
+		if (mActionMode == null && mCheckBoxModeEnabled) {
+			// Without an action mode there would be no way to leave the checkbox mode again.
+			toggleCheckBoxMode();
+		}
+	}
+	
+	/**
+	 * Ends the running edit mode and hides the checkboxes. The reference is cleared before finish,
+	 * so onDestroyActionMode treats the mode as already ended whether it runs at once or later;
+	 * the checkboxes are hidden here in case it runs later, when the list may be gone.
+	 */
+	private void finishEditMode() {
+		if (mActionMode != null) {
+			ActionMode mode = mActionMode;
+			mActionMode = null;
+			mode.finish();
+		}
+		
+		if (mCheckBoxModeEnabled) {
+			toggleCheckBoxMode();
+		}
+	}
+	
+	/**
+	 * Lets onPrepareOptionsMenu run again, so the edit item follows the current row count.
+	 */
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
 //  -------------------------------------------------------------------------------------------------------------------------		
 //	ListFragment events
 //	-------------------------------------------------------------------------------------------------------------------------	
@@ -233,21 +323,30 @@
 		// redraw.
 		switch(mListType) {
 		case IMAGES:
-			// Items are replaced only when the entries differ. A null list keeps the current rows.
-			if(newTrackData.getGpxImages() != null && !newTrackData.getGpxImages().equals(mGPXItems)) {
-				mGPXItems.clear();
-				mGPXItems.addAll(newTrackData.getGpxImages());
-				mAdapter.notifyDataSetChanged();
-			}
+			replaceItems(newTrackData.getGpxImages());
 			break;
 		case WAYPOINTS:
-			if(newTrackData.getGpxWaypoints() != null && !newTrackData.getGpxWaypoints().equals(mGPXItems)) {
-				mGPXItems.clear();
-				mGPXItems.addAll(newTrackData.getGpxWaypoints());
-				mAdapter.notifyDataSetChanged();
-			}
+			replaceItems(newTrackData.getGpxWaypoints());
 			break;
 		}
+	}
+	
+	/**
+	 * Items are replaced only when the entries differ. A null list keeps the current rows. A
+	 * running edit mode is ended first, because its selection refers to the rows being replaced.
+	 */
+	private void replaceItems(Collection<? extends GPXWaypoint> newItems) {
+		if (newItems == null || newItems.equals(mGPXItems)) {
+			return;
+		}
+		
+		finishEditMode();
+		
+		mGPXItems.clear();
+		mGPXItems.addAll(newItems);
+		mAdapter.notifyDataSetChanged();
+		
+		refreshOptionsMenu();
 	}
 	
 //  -------------------------------------------------------------------------------------------------------------------------		
@@ -307,6 +406,9 @@
 				break;
 			}
 
+			// With the last row gone the edit item has to disappear from the menu.
+			refreshOptionsMenu();
+			
 			retVal = true;
 			// Finishing the mode leads to onDestroyActionMode, which hides the checkboxes again.
 			action.finish();
@@ -322,6 +424,12 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// A late callback of an older mode must not switch off the checkboxes of the current one.
+		if (mActionMode != null && mActionMode != mode) {
+			return;
+		}
+		mActionMode = null;
+		
 		// Der CheckBoxMode ist eigentlich immer noch aktiviert (= true), wird aber benoetigt, um abzufragen,
 		// ob beim Verlassen des ActionMode der CheckBoxModus wieder deaktiviert werden muss.
 		if (mCheckBoxModeEnabled) {
